The tests in MainTest each carry all of their own plumbing inline. The GUI test has its window polling loop and its event-thread menu read. The command-line test has its System.out capture. The module test has its service-file setup and three raw reflective calls. As a result the actual assertions are hard to find, and any further start-up case would have to copy the same blocks. I want the tests to read as short statements of what they check, with the shared mechanics written once. Every existing assertion, message and timing must stay exactly as it is.

Each of the three tests in this class drives Main or the extension framework in a way a user would. Each one also spends most of its body on machinery rather than on what it checks. The GUI test holds a nested loop: up to 100 polls, a 100 ms sleep each, scanning Frame.getFrames() for a showing RepositoryManager. It then fills a list of menu texts inside SwingUtilities.invokeAndWait. The command-line test swaps System.out for a buffer and restores it in finally. The module test creates a temporary directory by hand, writes a META-INF/services entry and a fake class file into it, and calls getMethod(...).invoke(null, ...) three times on the freshly loaded framework class.

None of this is wrong. The awkwardness is that the checks, which are the interesting part, are buried. The GUI test's real claim is one assertEquals against "File", "Edit", "Tools", "Help". The command-line test's claim is one contains check. Any new case would have to copy these blocks wholesale. A second command-line case would repeat the ten lines of stream swapping. A second module case with a different broken entry would repeat the five file writes. The repeated reflective call pattern already shows the cost inside one test: three calls, each spelling out getMethod with its parameter types and then invoke with a null receiver.

I want to pull each mechanism into a small private static helper at the bottom of the class. Each helper gets a comment that carries the reasoning the inline comments carry today. The tests then shrink to setup, action and assertion.

The polling becomes a generic awaitShowing that takes the frame type. It keeps the same bounds: at most 100 iterations with Thread.sleep(100), stopping as soon as something is found. It also keeps the same per-poll behaviour of scanning every frame and keeping the last showing match. type.isInstance and type.cast do for a Class parameter exactly what instanceof RepositoryManager and the cast did. If no window shows within the 100 polls, the helper returns null. The unchanged assertTrue(manager != null, "the repository manager window is shown") then fails with the same message as today. The comment on the Main.main call says "the loop below polls for it", which will stop being true. I reword it so it no longer points at a loop in the test.

The menu read becomes menuTexts(JMenuBar). It builds the list inside invokeAndWait, as now, and returns it. The test still fetches manager.getJMenuBar() on the test thread, just as the current lines do, so no threading changes there. The assertEquals keeps its expected list and simply takes the helper's result as the actual value.

The output capture becomes runCapturingOut(String... args). It swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, runs Main.main(args), restores the original stream in finally, and returns buffer.toString(). For the arguments "export" and "--no-such-option" the current lines build the same buffer and then call toString() twice, once for the check and once for the failure message. The helper returns the string once and the test uses it for both. The asserted text, "Failed to parse command line: Unrecognized option: --no-such-option", stays character for character. Restoring in finally still means a failing run cannot leave System.out captured.

For the module test, the directory setup becomes moduleDirectory(String className, String classFile). It creates a temporary directory with the "galvovan-modules" prefix, as now, and writes the class name plus a newline into META-INF/services under BundleActivator's name. It writes the class file text to the path derived from the class name, where dots become slashes and ".class" is appended, after creating the parent directories. For "broken.Module" that is the service line "broken.Module\n" and the file broken/Module.class, which is exactly what the inline lines write today. Creating the parent of the class file with createDirectories also covers a class in a deeper package, which the inline version would have had to spell out by hand. The "not a class file" text and the test's comment explaining why loading must fail stay in the test, because that is what the case is about.

The reflective calls become invokeStatic(Class<?> type, String method, Object... args). It derives the parameter types from the arguments' own classes, looks the method up with getMethod and invokes it with a null receiver. For "start" and "stop" there are no arguments, so it looks up a no-argument method and invokes it with an empty array, which is what getMethod("start").invoke(null) does. For "getService" with Activation.class, the argument's class is Class, so the lookup is getMethod("getService", Class.class). That matches the current explicit lookup, and the invoke result passed to assertNotNull is the same object. Deriving types from arguments would misfire for a method declared with a supertype or primitive parameter. I note that limit in the helper's comment rather than building a general overload resolver the test does not need. The three framework methods used here take either nothing or a Class.

I considered also moving the anonymous URLClassLoader into a named nested class, since it is the longest inline block. It is only used once, though, and its comments already explain each override in place. Moving it would roughly double the size of this cleanup without making the test read any differently. The loader stays where it is. Only the lines around it that set up its directory and call into the loaded class change.

Another option the code suggests is a JUnit extension or a shared fixture for System.out capture. That would be heavier than one helper method, and it would change how every test in the class runs, not just the one that needs it. A plain static helper keeps the capture scoped to the call, just as the try/finally is scoped today.

Imports stay as they are. Every type the helpers use is already imported for the current test bodies: Frame, JMenuBar, SwingUtilities, ArrayList, List, PrintStream, ByteArrayOutputStream, Files, Path and BundleActivator. Nothing new from outside the class is called. The Files and Path calls are the same kinds the test already makes.

Edge cases mostly concern keeping behaviour identical. awaitShowing must still sleep before the first scan, because the window cannot be up the instant main returns, and the original sleeps first. runCapturingOut must still let an exception from Main.main propagate after restoring the stream, so the helper declares throws Exception and has no catch. moduleDirectory must create the services directory before writing into it, and the class file's parent before writing the class file. invokeStatic must let InvocationTargetException propagate as the current calls do. In particular, the stop call in finally still runs whatever the assertion did.

No assertion is dropped or loosened. The GUI test still asserts the window is shown and the exact menu order. The command-line test still asserts the exact failure text and still prints the whole output as the failure message. The module test still asserts that getService returns a non-null Activation after start, and still stops the framework in finally. These tests are the checks on the helpers: if any helper changed behaviour, the assertion that relies on it would no longer hold.

@@ -48,53 +48,20 @@
 	@Test
 	void guiStartShowsRepositoryManagerWithItsMenus() throws Exception
 	{
-		// main returns while the window is still coming up, so the loop below polls for it.
+		// main returns while the window is still coming up, so the window is polled for.
 		Main.main(new String[0]);
 
-		RepositoryManager manager = null;
-		// Up to 100 polls at 100 ms, about 10 s, for a showing RepositoryManager.
-		for (int i = 0; i < 100 && manager == null; i++)
-		{
-			Thread.sleep(100);
-			for (Frame frame : Frame.getFrames())
-			{
-				if (frame instanceof RepositoryManager && frame.isShowing())
-				{
-					manager = (RepositoryManager) frame;
-				}
-			}
-		}
+		RepositoryManager manager = awaitShowing(RepositoryManager.class);
 		assertTrue(manager != null, "the repository manager window is shown");
 
-		List<String> menus = new ArrayList<>();
-		JMenuBar bar = manager.getJMenuBar();
-		// The menu bar is read on the event dispatch thread, as Swing requires.
-		SwingUtilities.invokeAndWait(() ->
-		{
-			for (int i = 0; i < bar.getMenuCount(); i++)
-			{
-				menus.add(bar.getMenu(i).getText());
-			}
-		});
-		assertEquals(List.of("File", "Edit", "Tools", "Help"), menus);
+		assertEquals(List.of("File", "Edit", "Tools", "Help"), menuTexts(manager.getJMenuBar()));
 	}
 
 	@Test
 	void commandLineWithUnknownOptionReportsParseFailure() throws Exception
 	{
-		// Restored in finally, so a failing call cannot leave later output captured in the buffer.
-		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer, true));
-		try
-		{
-			Main.main(new String[] { "export", "--no-such-option" });
-		}
-		finally
-		{
-			System.setOut(out);
-		}
-		assertTrue(buffer.toString().contains("Failed to parse command line: Unrecognized option: --no-such-option"), buffer.toString());
+		String output = runCapturingOut("export", "--no-such-option");
+		assertTrue(output.contains("Failed to parse command line: Unrecognized option: --no-such-option"), output);
 	}
 
 	@Test
@@ -102,11 +69,7 @@
 	{
 		// The service file names broken.Module as a BundleActivator, but its class file is plain
 		// text, so loading that module must fail.
-		Path dir = Files.createTempDirectory("galvovan-modules");
-		Files.createDirectories(dir.resolve("META-INF/services"));
-		Files.writeString(dir.resolve("META-INF/services/" + BundleActivator.class.getName()), "broken.Module\n");
-		Files.createDirectories(dir.resolve("broken"));
-		Files.writeString(dir.resolve("broken/Module.class"), "not a class file");
+		Path dir = moduleDirectory("broken.Module", "not a class file");
 		String name = ExtensionFramework.class.getName();
 		ClassLoader parent = MainTest.class.getClassLoader();
 		// a class path with the broken module listed before the program's modules, and a fresh ExtensionFramework on it
@@ -152,14 +115,102 @@
 		Class<?> framework = loader.loadClass(name);
 		try
 		{
-			framework.getMethod("start").invoke(null);
+			invokeStatic(framework, "start");
 			// Passes only if the modules after the broken one were still started.
-			assertNotNull(framework.getMethod("getService", Class.class).invoke(null, Activation.class));
+			assertNotNull(invokeStatic(framework, "getService", Activation.class));
 		}
 		finally
 		{
 			// Stopped in finally, so a failed assertion cannot leave this framework running.
-			framework.getMethod("stop").invoke(null);
-		}
+			invokeStatic(framework, "stop");
+		}
+	}
+
+	/**
+	 * Up to 100 polls at 100 ms, about 10 s, for a showing frame of the given type. Returns null
+	 * if none shows in that time.
+	 */
+	private static <T extends Frame> T awaitShowing(Class<T> type) throws InterruptedException
+	{
+		T found = null;
+		for (int i = 0; i < 100 && found == null; i++)
+		{
+			Thread.sleep(100);
+			for (Frame frame : Frame.getFrames())
+			{
+				if (type.isInstance(frame) && frame.isShowing())
+				{
+					found = type.cast(frame);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The texts of the bar's menus in order. The menu bar is read on the event dispatch thread,
+	 * as Swing requires.
+	 */
+	private static List<String> menuTexts(JMenuBar bar) throws Exception
+	{
+		List<String> menus = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() ->
+		{
+			for (int i = 0; i < bar.getMenuCount(); i++)
+			{
+				menus.add(bar.getMenu(i).getText());
+			}
+		});
+		return menus;
+	}
+
+	/**
+	 * Runs Main with the given arguments and returns what it printed to System.out. The stream is
+	 * restored in finally, so a failing call cannot leave later output captured in the buffer.
+	 */
+	private static String runCapturingOut(String... args) throws Exception
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true));
+		try
+		{
+			Main.main(args);
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * A fresh directory whose service file names the given class as a BundleActivator, with the
+	 * given text written as that class's class file.
+	 */
+	private static Path moduleDirectory(String className, String classFile) throws IOException
+	{
+		Path dir = Files.createTempDirectory("galvovan-modules");
+		Files.createDirectories(dir.resolve("META-INF/services"));
+		Files.writeString(dir.resolve("META-INF/services/" + BundleActivator.class.getName()), className + "\n");
+		Path file = dir.resolve(className.replace('.', '/') + ".class");
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, classFile);
+		return dir;
+	}
+
+	/**
+	 * Calls a static method of the given class reflectively. The parameter types are taken from
+	 * the arguments' own classes, which suits the framework methods called here: none takes a
+	 * supertype or a primitive.
+	 */
+	private static Object invokeStatic(Class<?> type, String method, Object... args) throws Exception
+	{
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			types[i] = args[i].getClass();
+		}
+		return type.getMethod(method, types).invoke(null, args);
 	}
 }
